Every benefit page takes its background and icon tint from the resources named in its BuyPackageInfo, so whoever adds a page must choose a matching pair of colors first. The adapter already has a helper that makes a random light color, but no page uses it.

Please let a caller ask for pages whose colors are made up by the adapter. Each page should get a light background with an icon and texts that stay readable on it. Neighbouring pages should look different, and a page must keep its colors when the user swipes away and back. Callers that do not ask must see no difference.

Today instantiateItem passes list[position].background to setBackgroundResource and resolves list[position].tintColor through ContextCompat to get the icon's color filter. Both values come from the item, so a new benefit page needs two resources that somebody has matched by eye. The class also contains randomLightColor, which builds a color from a random hue and two percentages. It is private, and the page-building code takes nothing from it, so the idea of generated colors is present but out of a caller's reach.

The simplest step would be to call randomLightColor where the background is set, but that goes wrong as soon as the user swipes. ViewPager drops pages that are far enough from the current one and calls instantiateItem again when they come back. A hue drawn inside that call would differ each time, so a page could leave the screen pink and return green. The hue therefore has to depend on something that outlives the page view.

I considered remembering one random hue per position in a map. That gives stable pages, but independent draws can land close together, so two neighbours could look almost the same. Instead I draw a single random starting hue when the adapter is created and move on by a fixed step of 137 degrees per position, modulo 360. The result needs no storage beyond one Int, is the same every time a position is rebuilt, and keeps neighbours 137 degrees apart. Because 137 and 360 share no common factor, a hue only repeats after 360 pages.

The background alone is not enough. An item's tintColor was chosen for that item's own background, and it may well be a pale color that vanishes on a light page. The texts have the same problem, because their colors probably come from the row layout and were picked without this background in mind. So in the new mode the icon filter, tvTitle and tvDescription all take a dark color of the page's own hue. The light color uses 20 percent saturation at full value, and the dark one uses full saturation at 30 percent value, which leaves a clear difference in brightness at any hue.

Take an item at position 1. Under the present lines its page shows whatever background and tintColor name, and nothing else can be requested. With the option on and a starting hue of 300, position 0 gets hue 300, position 1 gets 437 modulo 360, which is 77, and position 2 gets 574 modulo 360, which is 214. If the user swipes far away and returns to position 1, the same arithmetic gives 77 again. For a page whose hue is 0, the background comes out as red 255, green 204 and blue 204, and the icon and texts are a dark red.

The option is a third constructor parameter, generatedColors, which defaults to false. BuyPackageActivity builds the adapter with benefits and itself, so that call still compiles and goes through the branch that holds the present two calls unchanged. I prefer a flag to treating a background of 0 as a request for generated colors, because setBackgroundResource(0) already has a meaning: it removes the background.

The helper has to change shape, since choosing the hue and building the color are now separate steps. I replace randomLightColor with hsvColor, which takes the hue as an argument and keeps the same percentage conversion and the same opaque alpha. As the old function is private, no other file can be calling it. The random draw moves to the starting hue and uses nextInt(360) instead of nextInt(361), because 360 and 0 are the same point on the color wheel.

Two limits are worth knowing. In the new mode setBackgroundColor fills the layout with a plain color, so a shape such as rounded corners in the item's background drawable does not appear, and the item's background and tintColor are ignored. The colors also last only as long as the adapter, so an activity that creates a new one, for example after a rotation, probably starts from another hue. The comment at the top of the class says that pages are filled from the item's background and tint, so it has to mention the second mode as well.

A test should pin down three things. With the default, a page still gets the item's background and tint. With the option on, instantiating the same position twice on one adapter gives the same background color, while positions 0 and 1 give different ones. The title and description should also share one text color, which differs from the page background.

@@ -1,6 +1,7 @@
 /*
  * Shows one pager page per BuyPackageInfo in the list, filled from that item's title, description,
- * icon, background and tint. The ViewPager calls instantiateItem to inflate and attach a page,
+ * icon, background and tint. With generatedColors set, the background and tint are replaced by
+ * colors made up here. The ViewPager calls instantiateItem to inflate and attach a page,
  * then uses the returned view as the page's key. isViewFromObject matches that key by identity,
  * and destroyItem detaches the same view.
  */
@@ -23,7 +24,17 @@
 import java.util.ArrayList
 import java.util.Random
 
-class BuyPackageAdapter(private val list: ArrayList<BuyPackageInfo>,private val context: Context) : PagerAdapter() {
+/**
+ * With generatedColors set, each page gets a light background and a dark icon and texts of the
+ * same hue, and the background and tintColor of its item are ignored.
+ */
+class BuyPackageAdapter(private val list: ArrayList<BuyPackageInfo>,
+                        private val context: Context,
+                        private val generatedColors: Boolean = false) : PagerAdapter() {
+
+    // Hue of the first page. It is drawn once per adapter, so that a page which is destroyed and
+    // instantiated again gets the same colors.
+    private val firstHue = Random().nextInt(360)
 
     /**
      * The key object returned by instantiateItem is the page view itself, so an identity check is
@@ -52,19 +63,33 @@
         tvTitle.setText(list[position].title)
         tvDescription.setText(list[position].description)
         ivIcon.setImageResource(list[position].icon)
-        layout.setBackgroundResource(list[position].background)
-        // tintColor is a color resource id, so it is turned into a color through the context
-        // before being used as the icon's filter.
-        ivIcon.setColorFilter(ContextCompat.getColor(context, list[position].tintColor))
+        if (generatedColors) {
+            val hue = pageHue(position)
+            val darkColor = hsvColor(hue, DARK_SATURATION, DARK_VALUE)
+            layout.setBackgroundColor(hsvColor(hue, LIGHT_SATURATION, LIGHT_VALUE))
+            // The item's tint and the layout's text colors were not chosen for this background.
+            ivIcon.setColorFilter(darkColor)
+            tvTitle.setTextColor(darkColor)
+            tvDescription.setTextColor(darkColor)
+        } else {
+            layout.setBackgroundResource(list[position].background)
+            // tintColor is a color resource id, so it is turned into a color through the context
+            // before being used as the icon's filter.
+            ivIcon.setColorFilter(ContextCompat.getColor(context, list[position].tintColor))
+        }
         parent.addView(view)
         return view    }
 
 
-    private fun randomLightColor(lightPercent: Int, darkPercent: Int=100):Int{
-        val  hsv = FloatArray(3)
-        hsv[0] = Random().nextInt(361).toFloat() // hue random between 0 and 360
-        hsv[1] = lightPercent.toFloat()/100 // saturation between 0 and 1 for light colors
-        hsv[2] = darkPercent.toFloat()/100 // value:1 : vibrant and intense; value:0.5 : dark colors
+    private fun pageHue(position: Int): Float {
+        return ((firstHue + position * HUE_STEP) % 360).toFloat()
+    }
+
+    private fun hsvColor(hue: Float, saturationPercent: Int, valuePercent: Int): Int {
+        val hsv = FloatArray(3)
+        hsv[0] = hue // from 0 up to, but not including, 360
+        hsv[1] = saturationPercent.toFloat()/100 // low saturation gives light colors
+        hsv[2] = valuePercent.toFloat()/100 // value:1 : vibrant and intense; value:0.5 : dark colors
         return Color.HSVToColor(255, hsv)
     }
 
@@ -75,4 +100,18 @@
         parent.removeView(obj as View)
     }
 
+    private companion object {
+        // Degrees between the hues of neighbouring pages. It shares no factor with 360, so hues
+        // repeat only after 360 pages.
+        const val HUE_STEP = 137
+
+        // Percentages for the page background.
+        const val LIGHT_SATURATION = 20
+        const val LIGHT_VALUE = 100
+
+        // Percentages for the icon and the texts.
+        const val DARK_SATURATION = 100
+        const val DARK_VALUE = 30
+    }
+
 }
